On the offline messages screen, anything the user sends disappears as soon as the fragment's view is rebuilt. This happens when returning to the screen or rotating the device, because the list is reseeded with only the ten sample messages each time. A chat-style screen that forgets what you just typed feels broken. Sent messages, with their text and timestamp, should stay after the samples across view recreation and configuration changes, and the list should still open scrolled to the newest one. Blank sends and the sample content should behave as they do today.

Today `onCreateView` builds the adapter from `getData()`, and `getData()` begins by assigning a fresh `ArrayList` to `notificationList` and filling it with ten identical sample models. The send button's click listener appends a new `NotificationModel` to that same list and installs a new adapter over it. The only record of a sent message is therefore an element of `notificationList`. The next time `onCreateView` runs, `getData()` throws that list away. Whenever the view is recreated, whether the fragment comes back from the back stack or the activity is rebuilt after a rotation, the user sees the ten samples again and nothing they sent.

To fix this, the sent messages need a home that is not rebuilt with the view, and that home has to survive instance recreation as well. Fields on the fragment already outlive the view when the fragment instance is kept. For a rotation or process recreation, the data has to go through the saved instance state `Bundle`. A fragment-level store covers the first case, and `onSaveInstanceState`/`onCreate` cover the second.

The obvious route would be to keep a list of `NotificationModel` and put it in the bundle. I don't know that `NotificationModel` is `Parcelable` or `Serializable`, and I don't want to read values back out of it through getters this code has never used. So I will store the two things the click handler itself produces, the typed text and the formatted date, as two parallel `ArrayList<String>` fields, `sentTexts` and `sentDates`. Both fit directly into `putStringArrayList`/`getStringArrayList` on the `Bundle`, which is already imported. No new import is needed.

In the click listener I pull the text into a local before calling `setNotification`, and I hold the formatted date in a local that starts as `null`. The existing behaviour stays as it is: if formatting throws, the exception is still printed and `setDate` is never called. After `notificationList.add(notificationModel)`, the same text and date, possibly `null`, are appended to the two fields. Their indices always move together, which is what makes replaying them simple. I will not add a check for empty input. The existing comment says blank messages are accepted, and changing that is a different task.

`getData()` keeps its reseeding loop unchanged, so the ten sample models with their title, body and odd date string stay exactly as they are. After that loop it now walks `sentTexts` and builds one model per entry: `setNotification` with the text, and `setDate` only when the stored date is non-null. A message whose timestamp failed to format then comes back with its date unset, just as it was first shown, instead of having `setDate(null)` forced onto it. Replayed models get no title, matching what the click handler creates. The method still returns the new `notificationList`, and the click handler keeps adding to that same instance, so the invariant described on the field still holds.

For recreation, `onSaveInstanceState` writes both lists under two private key constants, and a new `onCreate` override reads them back when a saved state exists. I only adopt the restored lists if both are non-null and the same size. A mismatched pair would misalign text and dates, or throw in the replay loop, and in that case starting empty is the safer outcome. `onCreate` runs before `onCreateView`, so the lists are in place by the time `getData()` replays them. `AppFragmentManager` is probably an androidx `Fragment` subclass, which is where both lifecycle methods come from; that still needs confirming, but the class is used as a fragment elsewhere in the program. `String` lists containing `null` elements are written and read back by the bundle as `null`, so a missing date survives the round trip.

An example. The user sends "hello" at 14:05 on 3 March 2024. Today, `notificationList` becomes eleven entries and the view scrolls to index 10. After a rotation, `getData()` returns ten samples and the view scrolls to index 9, so "hello" is gone. With the change, `sentTexts` is ["hello"] and `sentDates` is ["03/03/2024 14:05 PM"]. Both are saved and restored, and `getData()` returns the ten samples followed by one replayed model. The list has eleven entries and `scrollToPosition(notificationList.size() - 1)` lands on index 10, the sent message. If the user sends two messages and then navigates away and back without the instance being destroyed, the fields are simply still populated and the result is twelve entries ending at index 11.

Several comments become wrong and need rewording. The class Javadoc should say that sent messages survive recreation. The `getData()` Javadoc currently says earlier messages are dropped whenever the view is recreated, which will no longer be true. The scroll comment hard-codes index 9, which is now only correct when nothing has been sent. The comment inside the click handler still applies, and I add a short note where the message is recorded for replay. The practice of installing a new adapter on every send stays as it is. It is wasteful, but it is not what breaks persistence, and changing it would widen the scope.

Nothing outside the fragment needs to change. It is still constructed with its no-argument constructor when the notifications screen switches to it, and all new state is internal with sensible defaults. `notificationList` and `getData()` keep their names and signatures, and the new fields are package-private like the existing one.

A test should pin down a few things. After N sends, recreating the view yields ten samples plus N replayed entries in send order, with matching texts and dates. A save-and-restore through a `Bundle` preserves the same content, including an entry whose date is `null`. The initial scroll position equals the index of the last sent message. A restored bundle with lists of differing length leaves the screen showing only the samples rather than crashing.

@@ -20,7 +20,7 @@
 
 /**
  * Chat-style list seeded with ten sample messages; the send button appends whatever text was
- * typed.
+ * typed, and sent messages are kept after the samples when the view or activity is recreated.
  */
 public class OfflineMessages extends AppFragmentManager {
 
@@ -30,6 +30,30 @@
 	 * added to what is shown.
 	 */
 	ArrayList<NotificationModel> notificationList = new ArrayList<>();
+
+	/**
+	 * Text and timestamp of every message sent from this screen, index for index. They outlive
+	 * the view and are saved with the instance state, so getData can replay them after the seeds.
+	 */
+	ArrayList<String> sentTexts = new ArrayList<>();
+	ArrayList<String> sentDates = new ArrayList<>();
+
+	private static final String KEY_SENT_TEXTS = "offline_messages_sent_texts";
+	private static final String KEY_SENT_DATES = "offline_messages_sent_dates";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> texts = savedInstanceState.getStringArrayList(KEY_SENT_TEXTS);
+			ArrayList<String> dates = savedInstanceState.getStringArrayList(KEY_SENT_DATES);
+			// Only a matching pair is trusted, otherwise texts and dates would be misaligned.
+			if (texts != null && dates != null && texts.size() == dates.size()) {
+				sentTexts = texts;
+				sentDates = dates;
+			}
+		}
+	}
 
 
 	@Override
@@ -41,7 +65,8 @@
 
 		recyclerView.setAdapter(new OfflineMessagesAdapter(getData()));
 		recyclerView.setLayoutManager(layoutManager);
-		// Scrolls to the newest entry; with the ten seeded items that is index 9.
+		// Scrolls to the newest entry: index 9 with only the ten seeded items, further down once
+		// sent messages are replayed.
 		recyclerView.scrollToPosition(notificationList.size() - 1);
 		ImageView sendNow = (ImageView) rootView.findViewById(R.id.send_now);
 		final MultiAutoCompleteTextView multiAutoCompleteTextView = (MultiAutoCompleteTextView) rootView.findViewById(R.id.textInput);
@@ -49,17 +74,24 @@
 			@Override
 			public void onClick(View v) {
 				NotificationModel notificationModel = new NotificationModel();
-				notificationModel.setNotification(multiAutoCompleteTextView.getText().toString());
+				String text = multiAutoCompleteTextView.getText().toString();
+				notificationModel.setNotification(text);
+				String date = null;
 				try {
 					// Stamps the message with the device's current time; a formatting failure is
 					// only logged and leaves the date unset.
 					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm a");
-					notificationModel.setDate(sdf.format(Calendar.getInstance().getTime()).toString());
+					date = sdf.format(Calendar.getInstance().getTime()).toString();
+					notificationModel.setDate(date);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// Empty input is not rejected, so a blank message is added.
 				notificationList.add(notificationModel);
+				// Remembered apart from the view so the message is replayed when the view or the
+				// activity is recreated; an unset date is kept as null.
+				sentTexts.add(text);
+				sentDates.add(date);
 				// Each send installs a new adapter over the same list instead of notifying the
 				// existing one.
 				recyclerView.setAdapter(new OfflineMessagesAdapter(notificationList));
@@ -72,8 +104,8 @@
 	}
 
 	/**
-	 * Runs once per onCreateView, so messages sent earlier are dropped whenever the view is
-	 * recreated.
+	 * Runs once per onCreateView and rebuilds the list from the ten samples followed by every
+	 * message sent so far, so nothing sent earlier is lost when the view is recreated.
 	 */
 	ArrayList<NotificationModel> getData() {
 
@@ -89,7 +121,24 @@
 			notificationList.add(notificationModelObj);
 		}
 
+		for (int i = 0; i < sentTexts.size(); i++) {
+			NotificationModel sentModel = new NotificationModel();
+			sentModel.setNotification(sentTexts.get(i));
+			String sentDate = sentDates.get(i);
+			if (sentDate != null) {
+				sentModel.setDate(sentDate);
+			}
+			notificationList.add(sentModel);
+		}
+
 		return notificationList;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SENT_TEXTS, sentTexts);
+		outState.putStringArrayList(KEY_SENT_DATES, sentDates);
+	}
+
 }
